The parser for a route's details is one long method. It fills the scalar fields first, then works through five independent array sections: tags, banners with their placeholder fallback, date prices, scenic spots and related illustrations. Each section has its own loop, local variables and explanatory comment, all piled into the same body. That makes it hard to see at a glance what the reply contains, or to change one section without reading all of them. Each section should be readable and editable on its own. Parsing results, list contents and order must stay exactly as they are today.

Today `successParser` takes the `data` object, copies a dozen scalar fields into a fresh `RouteDetailModel`, and then runs five array sections one after another. Each section reads an optional array from `jsobj`, loops over it and appends models to one list on the model. The five lists are `tagList`, `bannerModList`, `dpList`, `scenicList` and `webList`. The sections share nothing except `jsobj` and `routeDetailModel`. They still live in one method body, each marked only by a line comment, and their throwaway locals (`jsonArray0`, `jsonArray`, `jsonArray1`, and two different `jsonObject2`) sit side by side in the same scope.

That layout is the awkwardness I want to remove. The method reads as one long block. The comments that explain the non-obvious rules float between statements instead of belonging to a unit of code: a missing or empty `img` array produces one placeholder banner, and illustrations go to `webList` rather than `bannerModList`. Touching the scenic-spot section means scrolling past the date-price section, and a reader cannot tell from the top of the method which parts of the reply are consumed.

I will split each array section into its own private method. The methods are `parseTags`, `parseBanners`, `parseDatePrices`, `parseScenicSpots` and `parseIllustrations`, and each takes `jsobj` and `routeDetailModel`. After the scalar fields, `successParser` calls the five methods in the same order the sections run today and then returns the model. The top of the parser then lists every part of the reply it handles, and each rule is stated once, above the method that implements it.

I keep the parameter names exactly `jsobj` and `routeDetailModel`. That way the bodies of the sections do not change at all: not one statement inside a loop or condition needs rewriting. Each section currently sits at the method-body indentation of eight spaces, and a new method body has the same indentation, so the code keeps its current shape. Only the boundaries between sections change. Each boundary gains a closing brace for the previous method and a header for the next one, and the final `return routeDetailModel;` moves up into `successParser` after the calls. This keeps the risk close to nil. The parsing logic is not retyped anywhere, so there is no chance of a swapped key or a dropped `add`.

I considered a more aggressive cleanup, because the code itself suggests one. Four sections repeat the shape "read optional array, check null, loop, take the object at i". A helper that returns an empty array for a missing key could remove those null checks. That would force every loop body to be re-indented, and it would blur the one real difference between the sections. The `img` section deliberately treats "missing" and "empty" the same way and falls back to a placeholder, while the others simply do nothing. Folding that into a shared helper would make the banner rule less visible, not more. Splitting by section keeps each rule explicit, and it is the smaller, safer step.

The line comments that describe each section become Javadoc on the new methods, reflowed but with the same content. The banner comment currently says the list gains at least one entry "in this block". After the split that unit is the method, so I reword the comment to drop the block wording and keep it accurate. The comment on `successParser` says it reads everything from the data object and that `optString` and `optInt` fill missing fields with empty strings and 0. That is still true of the parser as a whole, so it stays.

Nothing a caller sees changes. The class keeps its `@HttpInlet` path, its public `id` and `user_id` fields and its constructor. The activity that sets `user_id` and `id` and passes an `AsyCallBack<RouteDetailModel>` compiles and behaves as before. The new methods are private and they do not touch the request fields.

Here is one example. Take a `data` object with two `style` entries named "A" and "B" and no `img` key. Today `tagList` ends up with two `HomeListmodel` entries titled "A" then "B", and `bannerModList` gets exactly one `BannerMod` with id "-1" and an empty `imgurl`. After the split, `parseTags` adds the same two entries in the same order, and `parseBanners` reaches the same else branch and adds the same placeholder. A second example is a `price_list` row with date D and no week. Today it yields `date` "D " with the trailing space, and it still does, because that line is untouched.

The edge cases behave as they do today, because the statements are identical and the call order matches the old section order. If `data` itself is missing, `jsobj` is null and the parser fails at the first scalar `optString`, before any helper runs, exactly as now. If an array holds a non-object element, `optJSONObject(i)` returns null and the following `optString` throws inside the relevant helper, just as it would inside the old section. The sections write to disjoint lists, so the order of the calls does not affect the result. I still keep the original order so any future cross-section dependency behaves as readers would expect.

A test should feed a full sample reply and compare every field and list of the returned model against the current output. Worth pinning down: the placeholder banner for both a missing and an empty `img` array; `webList` entries carrying id, title and url but no `imgurl`; `scenicList` preserving server order regardless of `sort`; and `dpList` dates built as "date week".

@@ -50,8 +50,19 @@
         // collect is read as an int, and a missing or non-numeric value becomes 0.
         routeDetailModel.collect=jsobj.optInt("collect");
         routeDetailModel.phonenum=jsobj.optString("phone");
-        // Each style entry becomes a HomeListmodel that carries only its name, stored as title,
-        // and is added to tagList.
+        parseTags(jsobj,routeDetailModel);
+        parseBanners(jsobj,routeDetailModel);
+        parseDatePrices(jsobj,routeDetailModel);
+        parseScenicSpots(jsobj,routeDetailModel);
+        parseIllustrations(jsobj,routeDetailModel);
+        return routeDetailModel;
+    }
+
+    /**
+     * Each style entry becomes a HomeListmodel that carries only its name, stored as title, and is
+     * added to tagList.
+     */
+    private void parseTags(JSONObject jsobj,RouteDetailModel routeDetailModel){
         JSONArray jsonArray0=jsobj.optJSONArray("style");
         if(jsonArray0!=null){
             for (int i =0; i < jsonArray0.length(); i++){
@@ -61,9 +72,14 @@
                 routeDetailModel.tagList.add(homeListModel);
             }
         }
+    }
+
+    /**
+     * Only a present, non-empty img array is copied. For 0 entries or no key, the else branch adds
+     * one banner, so bannerModList always gains at least one entry here.
+     */
+    private void parseBanners(JSONObject jsobj,RouteDetailModel routeDetailModel){
         JSONArray jsonArray=jsobj.optJSONArray("img");
-        // Only a present, non-empty img array is copied. For 0 entries or no key, the else branch
-        // adds one banner, so bannerModList always gains at least one entry in this block.
         if(jsonArray!=null&&jsonArray.length()!=0){
             for (int i =0; i < jsonArray.length(); i++){
                 JSONObject imgObject=jsonArray.optJSONObject(i);
@@ -78,8 +94,13 @@
             bannerMod.imgurl="";
             routeDetailModel.bannerModList.add(bannerMod);
         }
-        // Date-price rows are parsed the same way as in TraPriceListAsyPost and are appended to
-        // dpList in server order.
+    }
+
+    /**
+     * Date-price rows are parsed the same way as in TraPriceListAsyPost and are appended to dpList
+     * in server order.
+     */
+    private void parseDatePrices(JSONObject jsobj,RouteDetailModel routeDetailModel){
         JSONArray jsonArray1=jsobj.optJSONArray("price_list");
         if(jsonArray1!=null){
             for (int i =0; i < jsonArray1.length(); i++){
@@ -99,8 +120,13 @@
                 routeDetailModel.dpList.add(datePriceModel);
             }
         }
-        // Scenic spots keep their coordinates as strings. sort is parsed as an int, 0 when absent,
-        // and the list keeps server order rather than being sorted by it.
+    }
+
+    /**
+     * Scenic spots keep their coordinates as strings. sort is parsed as an int, 0 when absent, and
+     * the list keeps server order rather than being sorted by it.
+     */
+    private void parseScenicSpots(JSONObject jsobj,RouteDetailModel routeDetailModel){
         JSONArray jsonArray2=jsobj.optJSONArray("scenic_spot");
         if(jsonArray2!=null){
             for (int i =0; i < jsonArray2.length(); i++){
@@ -116,8 +142,13 @@
                 routeDetailModel.scenicList.add(scenicSpotModel);
             }
         }
-        // Related illustrations reuse BannerMod with id, title and url filled but no imgurl. They
-        // go to webList, which is separate from bannerModList.
+    }
+
+    /**
+     * Related illustrations reuse BannerMod with id, title and url filled but no imgurl. They go to
+     * webList, which is separate from bannerModList.
+     */
+    private void parseIllustrations(JSONObject jsobj,RouteDetailModel routeDetailModel){
         JSONArray jsonArray3=jsobj.optJSONArray("related_illustration");
         if(jsonArray3!=null){
             for (int i =0; i < jsonArray3.length(); i++){
@@ -129,6 +160,5 @@
                 routeDetailModel.webList.add(bannerMod);
             }
         }
-        return routeDetailModel;
     }
 }
